The storage permission request on the start screen does not cope with being interrupted. If the activity is recreated while the system prompt is open, it forgets which screen the user asked for, so a grant given after tapping the projects item opens the main screen. If the request is cancelled before the user answers, the app treats this as a refusal and explains how to grant access in settings, although nobody refused anything. A grant should open the screen that was requested, even after recreation, and a cancelled request should leave the user on the start screen without any message. Real refusals must still be explained.

The screen the user asked for lives only in the field whatStart, where 0 means the main screen and 1 the projects screen. It is set before the permission check, and onRequestPermissionsResult reads it after a grant. That works as long as the same activity object makes the request and receives the answer. The system prompt is a separate activity, though, and the one underneath can be destroyed and recreated while the prompt is open, for example on a font scale change or when the process is reclaimed. Android then delivers the answer to the new object.

In that new object the initializer has set whatStart to 0 again, and onCreate does nothing with savedInstanceState except pass it to super. Suppose the user taps the projects item, so whatStart is 1, the activity is recreated, and the user grants storage. Today the result handler finds 0 and opens the main screen. Once the value travels through the instance state, onCreate sets whatStart back to 1 before the result arrives, and the projects screen opens.

The second gap is in how the result is read. Android reports an interrupted request with empty permissions and grantResults arrays, and its documentation asks for this to be treated as a cancellation. This also happens when a second request is made while one is still pending, which two quick taps can cause. The handler presets WRITE_EXTERNAL_STORAGE to PERMISSION_DENIED, so two empty arrays leave DENIED in perms, and the comment there says outright that this counts as a refusal. The user then gets the explanation about settings, possibly while the real prompt is still waiting for an answer.

For the first gap I use onSaveInstanceState rather than SharedPreferences. The value belongs to one pending request in one instance of the screen, and the instance state has the same lifetime. A stored preference would outlive the request and would need clearing. Deriving the target from the request code is another option, with one code per screen, but both requests would then need different codes. Callers already pass the code 121 to onRequestPermissionsResult and rely on its present meaning, so I leave the codes alone.

For the second gap I return as soon as grantResults is empty, before perms is built. Asking again automatically is tempting, but if another request is still pending, the new one would be cancelled in the same way and could repeat without end. Doing nothing is safe, because the menu item is still there to tap. The preset to DENIED remains useful for a result that has entries but does not mention storage, so I keep it and correct its comment. The description above the method also has to say that a cancelled request is ignored.

The restore happens directly after super.onCreate. A first start has a null savedInstanceState and keeps the initial 0, and getInt falls back to 0 if the key is missing. One case remains outside this change: if a saved language differs from the current one during recreation, setLocale starts a fresh instance and finishes this one. That fresh instance has no saved state, so it starts at 0 and the user has to tap the item again. I accept that, since the answer belongs to the instance that is being finished.

Non-empty results take the same path as before. A single storage entry with PERMISSION_DENIED passes the new check and is still recorded in perms as a refusal, and one with PERMISSION_GRANTED is still handled as a grant. Callers that pass one-element arrays for storage therefore get what they get today.

A test should request the projects screen, save the instance state, build a second activity from that bundle, deliver a grant, and expect ProjectsActivity to be the next started activity. A second test should deliver empty arrays with the storage request code and expect neither a dialog nor a started activity. The existing denied and granted cases guard the other side, so that the early return does not swallow a real answer.

@@ -72,8 +72,15 @@
     /**
      * 0 means the main screen was requested and 1 the projects screen; it is set before the
      * permission check so onRequestPermissionsResult knows which screen to open after a grant.
+     * The value is kept in the instance state, because the activity can be recreated while the
+     * system prompt is open and the answer is then delivered to the new instance.
      */
     private var whatStart = 0
+
+    /**
+     * Key of whatStart in the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val WHAT_START_KEY = "whatStart"
 
     private val TAG = "firstActivity"
 
@@ -85,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission request may still be waiting for its answer, so the requested screen is
+        // restored before onRequestPermissionsResult can run in this instance.
+        if (savedInstanceState != null) {
+            whatStart = savedInstanceState.getInt(WHAT_START_KEY, 0)
+        }
 
         // Runs before the layout is inflated. If a saved language differs from the current one,
         // setLocale starts a fresh instance and finishes this one, but the rest of onCreate still
@@ -343,6 +356,15 @@
 
         super.onPause()
 
+    }
+
+    /**
+     * Saves which screen was asked for, so a grant that arrives after the activity was recreated
+     * still opens that screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(WHAT_START_KEY, whatStart)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -721,15 +743,22 @@
     }
 
     /**
-     * Opens the screen recorded in whatStart once storage is granted; otherwise explains how to
-     * grant it in settings.
+     * Opens the screen recorded in whatStart once storage is granted and explains how to grant it
+     * in settings when it is refused. A cancelled storage request is ignored, so the user stays on
+     * this screen and can tap the item again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
 
             ListConstants.MY_PERMISSIONS_REQUEST_STORAGE -> {
-                // Storage is preset to DENIED, so an empty result, such as a cancelled request,
-                // counts as a refusal.
+                // Empty arrays mean the request was interrupted before the user answered, for
+                // example because another request was still pending. That is not a refusal.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                // Storage is preset to DENIED, so a result that does not mention it counts as a
+                // refusal.
                 val perms = HashMap<String, Int>()
                 // Initial
                 perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_DENIED
